The grid adapter reuses a recycled row as-is whenever its stored thumbnail URL equals the URL of the item being shown. Different items can share a thumbnail URL, for example a common placeholder image. When they do, the recycled row keeps the previous item's bindings. Tapping the thumbnail opens the wrong page, and tapping the delete icon asks to delete, and then deletes, an order the user never picked. The delete icon can also be shown or hidden wrongly. A row should be reused unchanged only when it really shows the same item in the same deletable state.

The shortcut at the top of getView checks three things: a recycled convertView exists, its tag holds a MyGridViewHolder, and that holder's thumbnailUrl equals the URL of the item at this position. If all three hold, it returns convertView untouched. The comment there admits that such a row "keeps its click tags and delete icon from the earlier binding". That is only harmless if the URL identifies the item, and nothing guarantees that. The thumbnail ImageView carries the old GridItemInfo as its tag, and the click listener reads the item back from that tag. The delete ImageView also carries the old item as its tag. So a row reused for a different item with the same URL opens the old item's web page and deletes the old item's order.

Take a list of A (URL u, status 1, orderno 1) and B (URL u, status 0, orderno 2). A row that was bound to A gets recycled for B's position. Today the URLs match, so A's row comes back as it is. Tapping the picture starts WebActivity with A's webUrl and name. The delete icon stays visible even though B's status is not above zero. Confirming the delete makes removeBarcodeOrder act on A, and the UI callback then removes the entry whose orderno is 1. With the change, the holder's item is A and the item at this position is B, so the shortcut is skipped. A fresh row is inflated and bound to B with no delete listener, and the delete icon stays at the layout's default visibility.

Delete visibility has a second gap. The icon and its listener are set up only when getStatus() is above zero at bind time. If the same GridItemInfo object is later shown again after its status changed, the URL still matches and the icon stays as it was. So the comparison also needs to know whether the row was built with the delete icon shown.

I considered rebinding the tags and the delete icon on every reuse instead of returning early. That would mean resetting visibility and clearing listeners for the status-zero case, and it would change the documented behaviour that a non-matching row is always freshly inflated. The smaller and safer fix keeps the shortcut and makes its condition honest. The holder gets two new fields: the GridItemInfo object it was bound to and a boolean for whether the delete icon was enabled. The shortcut fires only if the holder's item is the same object as the one at this position (compared by reference), the URL still matches, and the deletable flag equals the item's current getStatus() > 0. I compare by reference because GridItemInfo may or may not override equals, and reference identity is exactly the condition under which the old tags are still right. A list replaced through setList with new objects, or grown through getList().addAll, simply gets fresh rows.

The URL check stays. Reusing a row for the same object whose thumbnail URL changed would leave the old image in place, since displayImage is only called on the inflate path. I also require itemInfo to be non-null before calling getStatus() in the condition. Without that guard, a null item that happens to match a holder's null item could throw inside the shortcut. In practice a holder with a null item is probably never stored, because the bind path calls getStatus on the item before setTag. Still, the shortcut should not rely on that.

On the bind path, the holder records itemInfo next to thumbnailUrl. The status check that controls the delete icon is computed once into the holder's deletable flag, and the existing if uses that flag, so the stored value cannot drift from what was actually built. The javadoc on getView, the inline comment above the shortcut and the comment next to convertView.setTag all describe a URL-only comparison, so each is updated to name the item, the URL and the delete state.

Nothing a caller uses changes. The constructor, setImageLoader, getList and setList keep their signatures. MyGridViewHolder only gains public fields, so anything that reads its existing fields still compiles. The click, dialog and removal code is untouched.

A test should bind position 0 to an item A and then ask for position 1, a different item B with the same URL, passing A's view as convertView. It should assert that a new view comes back whose thumbnail tag is B. A second case should return the same view for the same object. A third should flip that object's status between calls and expect a rebuilt row whose delete icon matches the new status.

@@ -49,6 +49,10 @@
 		public ImageView imageview_thumbnail;
 		public ImageView imageview_delete;
 		public String thumbnailUrl;
+		// The item this row was bound to and whether its delete icon was enabled, so a recycled row
+		// is only reused for the very same item in the same state.
+		public GridItemInfo itemInfo;
+		public boolean deletable;
 	}
 
 	public MyGridViewAdapter(Context context, List<GridItemInfo> list) {
@@ -77,9 +81,9 @@
 	}
 
 	/**
-	 * A recycled view is returned as is only when its holder's URL equals this item's. Otherwise a
-	 * new row is inflated rather than reusing convertView, so the delete icon starts from the
-	 * layout's default visibility.
+	 * A recycled view is returned as is only when its holder was bound to this same item object,
+	 * with the same URL and the same delete state. Otherwise a new row is inflated rather than
+	 * reusing convertView, so the delete icon starts from the layout's default visibility.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,11 +96,14 @@
 		}
 
 		// 优化项，如果视图象复用的，并且图标的URL没有改变则直接返回convertView
+		// (only when the row was also bound to this same item with the same delete state)
 		if (convertView != null) {
 			MyGridViewHolder oldViewHolder = (MyGridViewHolder) convertView.getTag();
-			// When the URL matches, the row keeps its click tags and delete icon from the earlier
-			// binding.
-			if (null != oldViewHolder && null != thumbnailUrl && thumbnailUrl.equals(oldViewHolder.thumbnailUrl)) {
+			// The row keeps its click tags and delete icon from the earlier binding, so it is reused
+			// only for the same item object; another item sharing the URL gets a fresh row.
+			if (null != oldViewHolder && null != itemInfo && oldViewHolder.itemInfo == itemInfo
+					&& null != thumbnailUrl && thumbnailUrl.equals(oldViewHolder.thumbnailUrl)
+					&& oldViewHolder.deletable == (itemInfo.getStatus() > 0)) {
 				return convertView;
 			}
 		}
@@ -106,6 +113,7 @@
 		convertView = mLayoutInflater.inflate(R.layout.articlelist_listview_item, null);
 		viewHolder.imageview_thumbnail = (ImageView) convertView.findViewById(R.id.imgQueue);
 		viewHolder.thumbnailUrl = thumbnailUrl;
+		viewHolder.itemInfo = itemInfo;
 
 		final GridItemInfo info = mList.get(position);
 		// The clicked item travels in the view tag, and the listener reads it back from there.
@@ -127,7 +135,8 @@
 
 		});
 		viewHolder.imageview_delete = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-		if (info.getStatus() > 0) {
+		viewHolder.deletable = info.getStatus() > 0;
+		if (viewHolder.deletable) {
 			viewHolder.imageview_delete.setTag(info);
 			viewHolder.imageview_delete.setVisibility(View.VISIBLE);
 			viewHolder.imageview_delete.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +218,8 @@
 			});
 		}
 		
-		// The stored holder URL is what the shortcut at the top compares on the next recycle.
+		// The stored holder item, URL and delete state are what the shortcut at the top compares on
+		// the next recycle.
 		convertView.setTag(viewHolder);
 
 		// 完成视图的创建，加载图片
